Every time the regression build wizard is set up, the algorithm settings state is built twice: once for the algorithm page and its settings panel, and again for the matching step. Both are built from the same arguments, so the second is wasted work whenever the wizard prepares both its pages and its steps. Setting up one wizard should build that state only once, whichever side is prepared first, and the page and the step should then work on the same object. Preparing either side again must still give it a fresh state. Page order, step order and visibility stay as they are.

The algorithm step is the one place where this class builds the same thing twice by its own hand. addPages constructs a RegressionAlgorithmState from m_state, "ALGORITHM_STEP_NAME" and StepType.ALGORITHM_STEP, and gives it to the page and to the AlgorithmSettingsPanel. createSteps then constructs another with exactly those three arguments and puts it in the steps vector. Nothing links the two objects here, although they stand for the same step.

This is not a hot path in the sense of a loop over rows, but it is the work this class does each time a wizard is set up. The wizard is constructed both from the browser frame and from an activity's build step, so it recurs through a session. What the state's constructor costs is something I still have to measure; it probably fills in algorithm defaults. The saving I can claim from the code alone is one whole construction per wizard whenever both methods run.

The simplest idea is a single field that is filled on first use and returned forever after. I don't want that, because it changes what a repeated call means. Today a second addPages or a second createSteps gets a fresh state, and a permanent field would hand back one that the user may already have edited. If the base class ever rebuilds its pages or steps, old settings would leak into the new set.

So I treat it as a handover between the two sides. Whichever method runs first builds the state and leaves it for the other. The other takes it and clears the reference. Two fields are needed, one for each receiving side, because with a single field a second addPages in a row would pick up the state that the first one had left for the steps. With m_pageAlgorithm and m_stepAlgorithm, neither side can receive the same object twice.

Another way to save work would be to skip pages that are not displayed. The data page, for example, is constructed and added even when fromActivity is true, with setVisible(false). That looks tempting, but the comment in createSteps says the states follow the same order as the pages so that the two lists match step for step. Dropping a page in one mode could break that match wherever the base class relies on it. Sharing the algorithm state leaves both lists with the same length and order.

Take a wizard where addPages runs first and createSteps second. Under the present lines, addPages builds state A for the page and panel, and createSteps builds state B for the vector: two constructions, two objects. Under the new lines, addPages finds m_pageAlgorithm null, builds A and leaves it in m_stepAlgorithm; createSteps takes A and sets that field back to null. That is one construction, and the page, panel and step all hold A. If createSteps runs first, the roles swap and the count is still one.

Now take addPages called twice and then createSteps. The present lines build three separate states. The new lines build A on the first call and B on the second, since nothing is waiting for the page, and B replaces A in m_stepAlgorithm. The step then receives B, the state behind the most recent page, and A goes only to the page it was built for. Two constructions are the least possible here if each page is to keep a fresh state.

The sharing has one consequence that a caller could notice: whatever the page changes on its state is now present on the step's state too, and the reverse. For a page and a step that describe one set of settings that seems right, and the page and the panel already rely on it between themselves. I should still check in RegressionAlgorithmState and the base class that nothing counts on the step holding untouched values, for instance if the steps are created only after the user has edited the page.

Initialization order needs care. The constructor calls super before startWizard, and the base constructor might itself call addPages or createSteps. A field written with an explicit = null would be reset after super returns, which would lose a state that was waiting for the other side. I leave both fields without initializers, so a value stored during super survives, and I say so in a comment because it is easy to tidy away by accident.

Failure and memory behave sensibly. The two methods already declare throws Exception, so the helpers can declare it as well, and each helper stores the reference only after construction has succeeded, so a failing constructor leaves nothing half handed over. If only one of the two methods ever runs, one reference stays in the wizard for as long as the wizard lives, which is a small price. No locking is added; wizard setup is presumably confined to one thread.

A test should pin down identity more than timing. After one addPages and one createSteps, in either order, the algorithm page and the algorithm entry in the steps should hold the same object. Calling either method a second time should produce a different one. The position of the algorithm step, second after the data step, should also be asserted, along with its name and type. The file comment says how pages and steps pair up, so it gets a sentence about the shared state.

@@ -1,7 +1,9 @@
 /*
  * Builds the regression build wizard in this order: data, algorithm settings, case id, target,
  * data usage, model name, finish. addPages makes these as pages and createSteps as step states,
- * each pair under one step type. Started from an activity, the wizard hides the data, case id and
+ * each pair under one step type. The algorithm page and the algorithm step share one state, which
+ * is built by whichever of the two methods runs first and left for the other to take.
+ * Started from an activity, the wizard hides the data, case id and
  * target pages, and getActivityData takes the data from the activity's build step. The algorithm,
  * data usage, name and finish pages stay visible either way.
  */
@@ -37,6 +39,12 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "regression_build.gif";
 
+  // The algorithm state that one side has built and the other has not taken yet. The fields have
+  // no initializers on purpose: an explicit null would wipe a state stored while the base
+  // constructor is still running.
+  private RegressionAlgorithmState m_pageAlgorithm;
+  private RegressionAlgorithmState m_stepAlgorithm;
+
   public RegressionModelBuildWizard(RegressionModelBuildState state, boolean copy, boolean displayUI)
     throws Exception
   {
@@ -53,10 +61,9 @@
     ModelDataPage data = new ModelDataPage(m_state, StepType.DATA_STEP);
     data.setVisible(!fromActivity);
     addPage(data);
-    // One algorithm state is created here and handed to both the page and its settings panel, so
-    // the two edit the same object.
-    RegressionAlgorithmState algorithm = new RegressionAlgorithmState(m_state, "ALGORITHM_STEP_NAME",
-                                                                      StepType.ALGORITHM_STEP);
+    // One algorithm state is handed to the page, its settings panel and the matching step of
+    // createSteps, so all three use the same object and it is built only once.
+    RegressionAlgorithmState algorithm = takeAlgorithmForPage();
     MiningStepPage algorithmPage = new MiningStepPage(m_state, StepType.ALGORITHM_STEP, "ALGORITHM_STEP_NAME", algorithm);
     algorithmPage.setPanel(new AlgorithmSettingsPanel(m_state, algorithm));
     addPage(algorithmPage);
@@ -74,11 +81,28 @@
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
   }
 
+  /**
+   * Returns the state left by createSteps, or builds one and leaves it for createSteps.
+   * A state is handed to the page side only once, so pages built again get a fresh one.
+   */
+  private RegressionAlgorithmState takeAlgorithmForPage() throws Exception
+  {
+    RegressionAlgorithmState algorithm = m_pageAlgorithm;
+    m_pageAlgorithm = null;
+    if (algorithm == null)
+    {
+      algorithm = createAlgorithmState();
+      m_stepAlgorithm = algorithm;
+    }
+    return algorithm;
+  }
+
   protected Vector createSteps() throws Exception
   {
     Vector steps = new Vector();
     steps.add(new ModelDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP));
-    steps.add(new RegressionAlgorithmState(m_state, "ALGORITHM_STEP_NAME", StepType.ALGORITHM_STEP));
+    // The same state that the algorithm page edits, not a second one.
+    steps.add(takeAlgorithmForStep());
     // The states follow the same order as the pages in addPages, so the two lists match step for
     // step.
     steps.add(new SequenceAttributeState(m_state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP));
@@ -89,6 +113,27 @@
     return addSteps(steps);
   }
 
+  /**
+   * Returns the state left by addPages, or builds one and leaves it for addPages.
+   * A state is handed to the step side only once, so steps built again get a fresh one.
+   */
+  private RegressionAlgorithmState takeAlgorithmForStep() throws Exception
+  {
+    RegressionAlgorithmState algorithm = m_stepAlgorithm;
+    m_stepAlgorithm = null;
+    if (algorithm == null)
+    {
+      algorithm = createAlgorithmState();
+      m_pageAlgorithm = algorithm;
+    }
+    return algorithm;
+  }
+
+  private RegressionAlgorithmState createAlgorithmState() throws Exception
+  {
+    return new RegressionAlgorithmState(m_state, "ALGORITHM_STEP_NAME", StepType.ALGORITHM_STEP);
+  }
+
   protected String[] getActivityData(AbstractActivity activity)
   {
     // Returns the output descriptor of the activity's build step, schema first, then table.
